Pressing Remove on a saved remote server deletes it at once, with no way to back out. On a TV remote it is easy to press the wrong button. The user should have to confirm the removal, and the prompt should name the server about to be deleted.

Today the Remove button's branch in onGuidedActionClicked works in two steps. It asks getSelectedRemoteEngineState for the server behind the selected row. If that is non-null, it calls removeRemoteServer straight away. That call deletes the saved server and rebuilds the list. Nothing sits between the key press and the deletion. Getting the server back means going through the new-remote step again and re-entering host, port and token. On a leanback screen focus moves between the list and the button bar, and Connect and Remove sit next to each other, so one stray press loses data.

The fix is a confirmation step before removeRemoteServer runs. One option is a separate guided step, like the other steps this screen moves to. That would need a new fragment and new strings, and after confirming it would have to return here and rebuild the list. A plain AlertDialog from the platform is much lighter. It can reuse R.string.remove_remote_server as its title and the framework's android.R.string.ok and cancel as its buttons. Its message can be the same host:port text that the row title already uses, so no new resources are needed. It needs only the android.app.AlertDialog import.

The server is resolved when Remove is pressed, and the listener captures it. So if focus shifts while the dialog is open, the server that gets removed is still the one the prompt named. The OK callback may arrive after the fragment has left the screen. It therefore checks isAdded() before calling removeRemoteServer, because that method calls requireContext through reloadActions. Cancel passes a null listener and only closes the dialog, so the list and button bar stay as they are. The Remove button is still disabled while a connection is in progress, so no dialog can appear during a connect.

Take a saved server whose row reads host:port. Now, pressing Remove removes it and the list shrinks at once. With the change, pressing Remove shows a dialog titled with the remove-server text and the message host:port. OK removes the server and reloads the list as before, while Cancel leaves it saved. A test should check that nothing is removed until OK is pressed.

@@ -9,6 +9,7 @@
  */
 package org.ixritra.tvapp.activation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -197,7 +198,18 @@
         else if(action.getId() == ACTION_REMOTE_REMOVE) {
             RemoteEngineState remoteEngineState = getSelectedRemoteEngineState();
             if(remoteEngineState != null) {
-                removeRemoteServer(remoteEngineState);
+                // Removal cannot be undone from this screen, so the user confirms it first; the
+                // server is captured now, so the one named in the prompt is the one removed.
+                new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.remove_remote_server)
+                    .setMessage(remoteEngineState.getHost() + ":" + remoteEngineState.getPort())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if(isAdded()) {
+                            removeRemoteServer(remoteEngineState);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
         }
     }
